The nation picker always opens at the top of the list. When a passenger already has a nationality or phone country filled in, they have to scroll or use the letter bar to find it again. A launching screen should be able to pass the current code in a "selectedCode" intent extra, and the list should open scrolled to that nation.

Today `loadNationData` sorts `sortModels` and either builds the adapter or calls `setNewData` on it. Nothing after that moves the list, so it always starts at the first row. The launching intent already carries `fieldName`, `multipleTag` and `needTwoCode`. None of them says which nation is currently chosen, so the screen has nothing to position by. The launching screens already open this activity with an explicit intent, so adding one more optional extra fits how it is driven.

I add a helper next to `isNeedTwoCode` that reads a "selectedCode" string extra and walks `sortModels` in their sorted order. For each row it looks up the code the same way the click handler does: `getTwoCodeByName` when `isNeedTwoCode()` is true, otherwise `getThreeCodeByName`. On the first row whose code equals the extra, it calls `scrollToPositionWithOffset(i, 0)` on the layout manager, just as the side bar listener does. Comparing codes rather than display names is the right choice, because the code is what the caller stored when the row was picked. I call the helper at the end of `loadNationData`, after the adapter is set or refreshed. The index into `sortModels` then matches the adapter's rows, probably the same way `getPositionForSection` results already do. Calling it before the first layout is fine, because the layout manager keeps the pending position and applies it on layout.

An empty or missing extra returns at once, so current callers see no change until they start passing the code. If a lookup returns null, `equals` is simply false. If the code matches no nation, the list stays at the top. The lookup runs at most once per row, stopping at the first match, and only when the extra is present.

For example, with needTwoCode false and selectedCode "CHN", the list today opens at row 0. With the change, it opens with the nation whose three-code lookup gives "CHN" at the top. With no selectedCode, both versions open at row 0. A test should cover both code modes and an unknown code.

@@ -158,10 +158,29 @@
             // Reached only on a later call; onCreate's single call always finds adapter null.
             adapter.setNewData(sortModels);
         }
+        // Opens the list at the nation the caller already has, if it passed one.
+        scrollToSelectedNation();
     }
 
     private boolean isNeedTwoCode() {
         return getIntent().getBooleanExtra("needTwoCode", false);
+    }
+
+    private void scrollToSelectedNation() {
+        String selectedCode = getIntent().getStringExtra("selectedCode");
+        if (TextUtils.isEmpty(selectedCode)) {
+            return;
+        }
+        // Matches by the same code kind that a click would post back.
+        for (int i = 0; i < sortModels.size(); i++) {
+            String name = sortModels.get(i).getName();
+            String code = isNeedTwoCode() ? getTwoCodeByName(name) : getThreeCodeByName(name);
+            if (selectedCode.equals(code)) {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                linearLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     private List<SortModel> convertToSortModels(List<S2cCkiNationUpdateSub> list) {
